The acceptance checkbox always shows both the privacy policy and the legal bases labels as coloured links, even when the selected center has no URL for one of them. Tapping such a label silently does nothing, so it looks broken. A label should only appear as a link when the center provides the document. A missing document's label should stay plain text inside the sentence.

Today setupCheck builds two anonymous ClickableSpan objects, one per document, and always attaches both to the formatted sentence over the first occurrence of each label. The URL is only read inside onClick, and when getPrivacyPoliciesUrl or getLegalBasesUrl is empty or null the tap just returns. Because setLinkTextColor and LinkMovementMethod apply to every span, the label is still painted in contrast_control_color and still behaves like a link. A user cannot tell a working link from a dead one, which is exactly the case that happens for a center that publishes only one of the two documents.

The fix is to decide at build time whether a label gets a span at all. Both spans are copies of each other apart from the label and the URL getter, so I fold them into one private helper that takes the spannable, the sentence, the label and the URL. It returns without adding anything when the URL is empty, and otherwise attaches a ClickableSpan that opens the captured URL with ACTION_VIEW. I considered keeping the tap-time read and only skipping the span when the URL is empty. That would read the center twice for one decision. The screen is built once in onCreate, and the center is already dereferenced there without a check, so reading the URLs once from the center stored in preferences and capturing them in the span is simpler and consistent. The comment about reading the URL at tap time becomes false, so it goes. The explanation of ACTION_VIEW moves with the onClick body into the helper.

Edge cases: a URL that is null or empty gives no span, so the label keeps the normal text colour and taps on it fall through. If both URLs are missing, the sentence is fully plain text. LinkMovementMethod stays installed and is harmless with no spans. The label lookup keeps its current contract: each label must occur in the formatted text, and a label that does not occur still makes setSpan fail for a present URL, as it does today. I leave that unchanged and keep the comment saying so. The helper also skips an empty label, which only avoids linking a zero-length range. Nothing outside setupCheck and its new helper changes. The accept and reject flows, the checkbox and the extra message dialog are untouched.

For example, take a center with a privacy URL set and an empty legal bases URL. Today both labels are coloured, and tapping the legal bases label does nothing. After the change, only the privacy label is coloured and tappable, and it opens that URL. The legal bases label reads as ordinary text. With both URLs set, both labels are linked over the same character ranges as before, and each tap opens the same URL as before.

A test should open the screen with a center lacking one URL. It should then check that the label text holds exactly one ClickableSpan, over the range of the label whose URL exists. A second case with both URLs present should find two spans.

@@ -100,41 +100,37 @@
         String labelAcceptTermsTextValue = String.format(acceptTermsFormat, labelPoliticasPrivacidad, labelBasesLegales);
 
         SpannableString labelAcceptTermsTextSpan = new SpannableString(labelAcceptTermsTextValue);
-        ClickableSpan clickablePoliticasPrivacidad = new ClickableSpan() {
-            public void onClick(View textView) {
-                // The URL is read from the center when the link is tapped, not when the span is
-                // built; an empty or null URL makes the tap do nothing.
-                String politicasUrl = PreferenceUtils.getSelectedCenter().getPrivacyPoliciesUrl();
-                if (!TextUtils.isEmpty(politicasUrl)) {
-                    // ACTION_VIEW hands the URL to whichever installed app handles it, so the
-                    // document opens outside this activity.
-                    Intent intentLegalWebview = new Intent(Intent.ACTION_VIEW, Uri.parse(politicasUrl));
-                    startActivity(intentLegalWebview);
-                }
-            }
-        };
-        ClickableSpan clickableBasesLegales = new ClickableSpan() {
-            public void onClick(View textView) {
-                String legalesUrl = PreferenceUtils.getSelectedCenter().getLegalBasesUrl();
-                if (!TextUtils.isEmpty(legalesUrl)) {
-                    Intent intentLegalWebview = new Intent(Intent.ACTION_VIEW, Uri.parse(legalesUrl));
-                    startActivity(intentLegalWebview);
-                }
-            }
-        };
-
-        // Each label must occur in the formatted text, and the span covers its first occurrence;
-        // for example a label found at index 13 with length 7 is linked over characters 13 to 20.
-        int startIndPoliticas = labelAcceptTermsTextValue.indexOf(labelPoliticasPrivacidad);
-        int startIndLegales = labelAcceptTermsTextValue.indexOf(labelBasesLegales);
-        labelAcceptTermsTextSpan.setSpan(clickablePoliticasPrivacidad, startIndPoliticas, startIndPoliticas + labelPoliticasPrivacidad.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        labelAcceptTermsTextSpan.setSpan(clickableBasesLegales, startIndLegales, startIndLegales + labelBasesLegales.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        CenterDto selectedCenter = PreferenceUtils.getSelectedCenter();
+        // Only documents the center actually provides are linked; a label whose URL is empty or
+        // null stays plain text instead of looking like a link that does nothing when tapped.
+        linkLabel(labelAcceptTermsTextSpan, labelAcceptTermsTextValue, labelPoliticasPrivacidad, selectedCenter.getPrivacyPoliciesUrl());
+        linkLabel(labelAcceptTermsTextSpan, labelAcceptTermsTextValue, labelBasesLegales, selectedCenter.getLegalBasesUrl());
         labelAcceptTerms.setText(labelAcceptTermsTextSpan);
         labelAcceptTerms.setLinkTextColor(getResources().getColor(R.color.contrast_control_color));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // coloured but do not respond.
         labelAcceptTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Links the first occurrence of label inside text to url. When url is empty or null the label
+     * is left as plain text. Otherwise the label must occur in the text; for example a label found
+     * at index 13 with length 7 is linked over characters 13 to 20.
+     */
+    private void linkLabel(SpannableString span, String text, String label, final String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(label))
+            return;
+        int startInd = text.indexOf(label);
+        ClickableSpan clickable = new ClickableSpan() {
+            public void onClick(View textView) {
+                // ACTION_VIEW hands the URL to whichever installed app handles it, so the
+                // document opens outside this activity.
+                Intent intentLegalWebview = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intentLegalWebview);
+            }
+        };
+        span.setSpan(clickable, startInd, startInd + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     // No cerramos esta pantalla hasta que se acepten las condiciones
